Picking a gallery image whose content can't be read goes wrong on the camera screen. If the provider gives no data, the caller is told the pick succeeded and receives the path of a file that doesn't exist. If opening or copying fails with an I/O error, the app crashes. An unreadable pick should return nothing, leave no partial file, and keep the camera open for another try.

`pickImageLauncher` builds a `File` in `cacheDir`, copies the picked URI into it and calls `returnFile(file)` unconditionally. The copy hangs on `openInputStream(uri)?.use`, so a null stream just skips it. `File(...)` only describes a path, so in that case nothing exists on disk, yet `returnFile` gets a non-null `File`, sets `RESULT_OK` and finishes. The other failure is an `IOException`, either a `FileNotFoundException` from opening the URI or an error partway through `copyTo`. Nothing in the callback catches it, so it ends the app, and a copy that had already started leaves a truncated file in the cache.

`returnFile` already has the behaviour I want. It takes a `File?`, and on null it returns early, so no result is set and the activity stays open, which is how a failed picture write ends. The picker therefore only needs to report failure as null. I move the copy into a private `copyToCache(uri)` that returns the file after a complete copy and null otherwise, and the callback passes its result straight to `returnFile`. An early return on a null stream inside the lambda would cure the phantom path but not the crash or the leftover file. `runCatching` would cover both, but it would also swallow programming errors, so I catch only `IOException`. A `SecurityException` from a provider still propagates as it does today.

Suppose the clock reads 1700000000000 and the provider returns a null stream. Today the caller gets `RESULT_OK` with a "result" path ending in `picked_1700000000000.jpg`, and that file was never created. With the change, `copyToCache` returns null before any output stream is opened, and the camera stays up. If the stream breaks after 4096 bytes, today the exception escapes the callback. With the change, the partial file is deleted and null is returned. A readable image gives the same name, bytes and result as before.

When opening the URI itself throws, `file.delete()` runs on a file that doesn't exist. It simply returns false, so no extra check is needed. Both streams are closed by `use` before the catch block runs, so the delete never competes with an open handle. Cancelling the picker still leaves through the null check on `result.data?.data`. The failure stays silent, like the picture write failure; a message would need its own text and is a separate decision. `UserMomentsFragment` launches this activity by class, so its call is unaffected. The comments on the launcher and in `returnFile` have to mention the new null case.

A test should use a content provider that can return a null stream, throw `FileNotFoundException`, or fail after some bytes. In all three cases it should check that the activity isn't finishing and that no `picked_` file remains in the cache. A fourth case with a healthy stream should check that `RESULT_OK` carries a path whose bytes equal the source.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,7 @@
 import com.otaliastudios.cameraview.controls.WhiteBalance
 import com.otaliastudios.cameraview.filter.Filters
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a photo (tap) or a video (long press, up to the caller's video_duration_limit seconds), or
@@ -50,15 +52,13 @@
     enum class ZoomLevel(val zoomValue: Float) { ZOOM_1X(0f), ZOOM_1_5X(0.5f), ZOOM_2X(1f) }
 
     /**
-     * Cancelling the picker leaves data null, so nothing is returned and the camera stays open;
-     * otherwise the URI's bytes go into a timestamp-named cache file, so the caller gets a file
-     * path like the camera routes give.
+     * Cancelling the picker leaves data null, so nothing is returned and the camera stays open. An
+     * image that cannot be read ends the same way: copyToCache gives null and returnFile ignores
+     * it.
      */
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data ?: return@registerForActivityResult
-        val file = File(cacheDir, "picked_${System.currentTimeMillis()}.jpg")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        returnFile(file)
+        returnFile(copyToCache(uri))
     }
 
     val requestMultiplePermissionsLauncher =
@@ -175,8 +175,26 @@
         runOnUiThread(DialogToggleRunnable(this, 1))
     }
 
+    /**
+     * Copies the URI's bytes into a timestamp-named cache file, so the caller gets a file path like
+     * the camera routes give. Returns null, and leaves no partial file behind, if the provider
+     * gives no stream or the copy fails.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(cacheDir, "picked_${System.currentTimeMillis()}.jpg")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return file
+        } catch (e: IOException) {
+            file.delete()
+            return null
+        }
+    }
+
     private fun returnFile(file: File?) {
-        // A failed picture write arrives as null: nothing is returned and the activity stays open.
+        // A failed picture write or an unreadable picked image arrives as null: nothing is returned
+        // and the activity stays open.
         if (file == null) return
         setResult(Activity.RESULT_OK, Intent().putExtra("result", file.absolutePath))
         finish()
